The time window in lockTask is weaker than the one isCurrDateTimeExec applies. A window that crosses midnight, such as 22:00:00 to 06:00:00, blocks the listed task types at every hour instead of only during the day.

The window times are also parsed for every task, even when its type is not listed. A missing or malformed begin or end setting therefore makes every lock attempt fail.

lockTask and the separate checks should apply one window rule. That rule accepts overnight windows and treats equal bounds as no restriction. The window should be read only for listed types. The dependency queries and the working-day lookup should be shared so the two paths cannot drift apart.

lockTask checks its time window in its own way. It reads three settings: a comma-separated list of task types, a begin time and an end time. It builds nowTime, beginTime and endTime before checking whether the list is even non-empty. For a listed type it refuses the task when nowTime is before beginTime or after endTime. isCurrDateTimeExec, the window check the separate gate path uses, has two branches. When beginTime is before endTime it uses the same inclusive test. Otherwise it treats the window as crossing midnight and refuses only when now is both before begin and after end. So lockTask and the separate check disagree for exactly the windows operators most often want for batch work, the overnight ones.

A concrete case shows the gap. Say the type list holds one type, the begin setting is 22:00:00 and the end setting is 06:00:00. At 23:30 the present lockTask sees nowTime after an endTime of 06:00 today and returns null. At 03:00 it sees nowTime before a beginTime of 22:00 today and returns null again. At noon it also returns null. The task can never be locked. Under a shared rule that follows isCurrDateTimeExec, begin is not before end, so the overnight branch applies. 23:30 is not before 22:00, so the task may run. 03:00 is before 22:00 but not after 06:00, so the task may run. Noon is before 22:00 and after 06:00, so the task is refused.

The second weakness is the order of work. Timestamp.valueOf runs on the begin and end strings even when the task's type is not listed, and even when the type list is empty. If those settings are absent, SysConfig.getProperty probably returns null or an empty string. The string handed to Timestamp.valueOf is then not a valid timestamp, and it throws IllegalArgumentException. The outer catch logs an error, saves an exception log, rolls back and returns null. One missing window setting therefore stops every task from being locked. The fix is to read and parse the begin and end settings only inside the branch where the task's type has matched an entry in the list. A missing or malformed window still fails a listed type, as the comment on the catch block says, but it no longer touches the others.

I want a single window predicate that both callers use, not a second copy of the two-branch logic inside lockTask. The predicate takes the three Timestamps and returns whether now lies inside. If beginTime is before endTime, it returns the negation of "before begin or after end". Otherwise it returns the negation of "before begin and after end". That is exactly isCurrDateTimeExec's present behaviour, so isCurrDateTimeExec keeps its results.

The callers still differ in string format. lockTask appends ".000000000" because its settings are HH:mm:ss, and isCurrDateTimeExec appends ":00.000000000" because task-type start and end times are HH:mm. Each caller therefore keeps building its own Timestamps. Only the comparison is shared.

One consequence for lockTask needs stating plainly: equal begin and end. Today a listed type with equal bounds passes only when nowTime equals that exact instant, which in practice means never. Under the shared rule equal bounds fall into the overnight branch. Now can never be both before and after the same instant, so the task is never refused. isCurrDateTimeExec already behaves this way. A window that never opens is hardly a meaningful setting, so aligning lockTask with it is the sensible choice. It is a visible change for anyone who relied on it, though, so the task names it.

I considered keeping lockTask's loop but adding the overnight branch inline. That would leave the same rule written twice, with the risk of drifting apart. I also considered letting lockTask call isCurrDateTimeExec directly. That does not work: isCurrDateTimeExec reads the window from the task type and expects HH:mm, while lockTask reads server settings in HH:mm:ss. The window sources are genuinely different and only the rule is common.

The same reasoning applies to the other duplicated pieces that lockTask and the separate checks share. lockTask's same-day dependency query and isOtherTaskExec's query differ only in whitespace inside the SQL text. lockTask's previous-period query and isTimeTaskExec's query are identical apart from where the task key and statistic date come from. I move each into a private builder taking the task key, the statistic date and, for the time dependency, the previous-period date. Both callers then use the builder. The SQL that reaches the database changes only in spacing for isOtherTaskExec and not at all for the others. The values are still concatenated exactly as they are now. I keep that construction as it is and change only where it lives.

The working-day delay is also duplicated. In lockTask's isflex "2" branch and in isflexworkdate, the code calls getBegin with the statistic date, Integer.parseInt(flex) and "C", then iterates the returned map to pull out the single value. An empty map leaves the date string empty. A private helper returning that string, or "" when getBegin found nothing, replaces both copies. Both callers already test the result with the same null-or-empty guard, so that guard stays in place around them and the skip-when-empty behaviour is unchanged. A non-numeric flex still throws NumberFormatException from Integer.parseInt. In lockTask that lands in the outer catch and in isflexworkdate in its own catch, as it does today. The helper declares SQLException because getBegin does.

The remaining structure of lockTask stays put. The row lock, the status '2' gate, the calendar-day delay and the order of checks are unchanged: in-memory checks first, then the two dependency queries on the locking connection. The update to status '3' with the server key is also unchanged. isTimeTaskYesDayDep and isOtherTaskTypeExec have no counterpart in lockTask, so they stay as they are. Adding their rules to lockTask would be a separate decision about what lockTask should enforce, not part of making the existing rules agree.

The comments need mending where they describe the window. lockTask's comment must now say that the times are read only for a listed type and that a begin time not before the end time means an overnight window. The comment on the working-day branch should no longer speak of an empty result map, since the caller now sees a string. In isCurrDateTimeExec the two branch comments collapse into one line pointing at the shared rule. The rule's own documentation carries the detail about inclusive ends and equal bounds.

For tests, the window predicate is easy to pin down with fixed Timestamps. Cover a normal window with now exactly at begin and exactly at end, both allowed, and one millisecond outside either end, refused. Cover an overnight window 22:00 to 06:00 at 23:30, 03:00 and 12:00, allowed, allowed and refused. Cover equal bounds, always allowed. For lockTask, one test should show that a task whose type is not in the list locks even when the begin and end settings are absent. Another should show that a listed type with a malformed begin setting still returns null and leaves the row at status '2'. The builders can be checked by asserting that each produces the same query text as before for a sample task key and dates, allowing for the whitespace difference in the same-day query.

@@ -82,17 +82,9 @@
 		CatchManager cm = CatchManager.getInstance();
 		HashMap t18_task_typeMap = cm.getMapFromCache("T18_TASK_TYPEMAP");
 		
-		// Same-day dependencies: T18_TASK_DEPANDON maps this task's type, business key and
-		// granularity to the ones it waits on. Any such task for the same statistic date whose
+		// Same-day dependencies: any task this one waits on for the same statistic date whose
 		// status is not '4' is returned, and that blocks locking.
-		String query_v1 = "select t3.* from T18_TASK_FACT t1,T18_TASK_DEPANDON t2,T18_TASK_FACT t3 where" +
-			" t1.businesskey=t2.businesskey and t1.tasktype=t2.tasktype" +
-			" and t1.granularity=t2.granularity and t1.taskkey='"+taskkey+"'" +
-			" and t1.statisticdate='"+statisticdate+"'" +
-			" and t2.tasktype_d=t3.tasktype and t2.businesskey_d=t3.businesskey" +
-			" and t2.granularity_d=t3.granularity" +
-			" and t3.statisticdate='"+statisticdate+"'"
-			+" and t3.calstatus!='4'";
+		String query_v1 = buildSameDayDependQuery(taskkey, statisticdate);
 		
 		//查询依赖上一天的任务是否执行成功
 		DateUtils du = new DateUtils();
@@ -101,14 +93,7 @@
 		String statisticdate_pre = du.getDateChangeALL(statisticdate, granularity, -1);
 		// Time dependencies: only task kinds listed in T18_TIME_DEPANDON wait on their own
 		// previous-period row. A returned row means that earlier run has not reached status '4'.
-		String query_v2 = "select t3.* from T18_TASK_FACT t1,T18_TIME_DEPANDON t2,T18_TASK_FACT t3 where" +
-			" t1.businesskey=t2.businesskey and t1.tasktype=t2.tasktype" +
-			" and t1.granularity=t2.granularity and t1.taskkey='"+taskkey+"'" +
-			" and t1.tasktype=t3.tasktype and t1.businesskey=t3.businesskey" +
-			" and t1.granularity=t3.granularity" +
-			" and t1.statisticdate='"+statisticdate+"'" +
-			" and t3.statisticdate='"+statisticdate_pre+"'"
-			+" and t3.calstatus!='4'";
+		String query_v2 = buildTimeDependQuery(taskkey, statisticdate, statisticdate_pre);
 		String query = "SELECT TASKKEY,TASKTYPE,BUSINESSKEY,STATISTICDATE,DSKEY,GRANULARITY,ORGANKEY,BEGINTIME,ENDTIME,USETIME,"
 						+ "CALSTATUS FROM T18_TASK_FACT WHERE TASKKEY='" + taskkey+"'";
 		DBfunc dbfunc = DBfuncFactory.getDBInstance();
@@ -150,17 +135,11 @@
 						return null;
 					}
 			}
-			// Working-day delay: getBegin finds the working day flex days from the statistic date
-			// in the "C" calendar, and if today is earlier than that day the task waits. An empty
-			// result map leaves dateStr empty and skips this check.
+			// Working-day delay: the task waits while today is earlier than the working day flex
+			// days from the statistic date in the "C" calendar. An empty result, when the calendar
+			// runs out first, skips this check.
 			if("2".equals(isflex)){
-					HashMap map  = getBegin(conn, t18_task_fact.getStatisticdate(), Integer.parseInt(flex), "C");
-					String dateStr = "";
-					Iterator iter = map.entrySet().iterator();
-					if (iter.hasNext()) {
-	                    Map.Entry entry = (Map.Entry) iter.next();
-	                    dateStr = (String)entry.getValue();
-					}
+					String dateStr = getFlexWorkDate(conn, t18_task_fact.getStatisticdate(), flex);
 					if(dateStr != null && !"".equals(dateStr)){
 						int flexdate  = dt.diffTwoDateDay(DateUtils.stringToDateShort(DateUtils.getCurrDate()), DateUtils.stringToDateShort(dateStr));
 						if(flexdate<0){
@@ -170,20 +149,23 @@
 					}
 			}
 			
-			// Config lists comma-separated task types that may only run between the begin and end
-			// times today. The times must be HH:mm:ss, because fractional seconds are appended
-			// before Timestamp.valueOf parses them.
+			// Config lists comma-separated task types that may only run inside the configured
+			// window today. The times must be HH:mm:ss, because fractional seconds are appended
+			// before Timestamp.valueOf parses them. They are read and parsed only for a listed
+			// type, so other tasks are unaffected by a missing or malformed window. A begin time
+			// that is not before the end time means a window across midnight, as in
+			// isCurrDateTimeExec.
 			String tasktype = SysConfig.getProperty("server.server_S1001.task_type");
-			String beginTimeStr = SysConfig.getProperty("server.server_S1001.task_cal_time_begin");
-			String endTimeStr = SysConfig.getProperty("server.server_S1001.task_cal_time_end");
-			Timestamp nowTime = new Timestamp(System.currentTimeMillis());
-	        Timestamp beginTime = Timestamp.valueOf(DateUtils.getCurrDate()+ " " +beginTimeStr + ".000000000");
-	        Timestamp endTime = Timestamp.valueOf(DateUtils.getCurrDate()+ " " +endTimeStr + ".000000000");
 		    if(StringUtils.isNotEmpty(tasktype)){
 		        String[] tasktypeStr = tasktype.split(",");
 		        for(String str:tasktypeStr){
 			        if(t18_task_fact!=null&&t18_task_fact.getTasktype().equals(str)){
-			        	if(nowTime.before(beginTime) || nowTime.after(endTime)){
+			        	String beginTimeStr = SysConfig.getProperty("server.server_S1001.task_cal_time_begin");
+			        	String endTimeStr = SysConfig.getProperty("server.server_S1001.task_cal_time_end");
+			        	Timestamp nowTime = new Timestamp(System.currentTimeMillis());
+			        	Timestamp beginTime = Timestamp.valueOf(DateUtils.getCurrDate()+ " " +beginTimeStr + ".000000000");
+			        	Timestamp endTime = Timestamp.valueOf(DateUtils.getCurrDate()+ " " +endTimeStr + ".000000000");
+			        	if(!isWithinTimeWindow(nowTime, beginTime, endTime)){
 							logger.debug(str + "任务被时间限制，不执行。。。");
 							return null;
 			        	}
@@ -240,6 +222,66 @@
 		return t18_task_fact;
 	}
 	
+	
+	/**
+	 * Same-day dependency query used by lockTask and isOtherTaskExec. T18_TASK_DEPANDON maps the
+	 * task's type, business key and granularity to the ones it waits on; each such task for the
+	 * same statistic date whose status is not '4' is returned.
+	 */
+	private String buildSameDayDependQuery(String taskkey, String statisticdate){
+		return "select t3.* from T18_TASK_FACT t1,T18_TASK_DEPANDON t2,T18_TASK_FACT t3 where" +
+			" t1.businesskey=t2.businesskey and t1.tasktype=t2.tasktype" +
+			" and t1.granularity=t2.granularity and t1.taskkey='"+taskkey+"'" +
+			" and t1.statisticdate='"+statisticdate+"'" +
+			" and t2.tasktype_d=t3.tasktype and t2.businesskey_d=t3.businesskey" +
+			" and t2.granularity_d=t3.granularity" +
+			" and t3.statisticdate='"+statisticdate+"'"
+			+" and t3.calstatus!='4'";
+	}
+	
+	/**
+	 * Previous-period dependency query used by lockTask and isTimeTaskExec. Only task kinds listed
+	 * in T18_TIME_DEPANDON wait on their own row for statisticdate_pre; a returned row means that
+	 * earlier run has not reached status '4'.
+	 */
+	private String buildTimeDependQuery(String taskkey, String statisticdate, String statisticdate_pre){
+		return "select t3.* from T18_TASK_FACT t1,T18_TIME_DEPANDON t2,T18_TASK_FACT t3 where" +
+			" t1.businesskey=t2.businesskey and t1.tasktype=t2.tasktype" +
+			" and t1.granularity=t2.granularity and t1.taskkey='"+taskkey+"'" +
+			" and t1.tasktype=t3.tasktype and t1.businesskey=t3.businesskey" +
+			" and t1.granularity=t3.granularity" +
+			" and t1.statisticdate='"+statisticdate+"'" +
+			" and t3.statisticdate='"+statisticdate_pre+"'"
+			+" and t3.calstatus!='4'";
+	}
+	
+	/**
+	 * Working day flex working days from the statistic date in the "C" calendar, as found by
+	 * getBegin, or an empty string when the calendar runs out first. Used by both working-day
+	 * delay checks.
+	 */
+	private String getFlexWorkDate(Connection conn, String statisticdate, String flex) throws SQLException{
+		HashMap map  = getBegin(conn, statisticdate, Integer.parseInt(flex), "C");
+		String dateStr = "";
+		Iterator iter = map.entrySet().iterator();
+		if (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			dateStr = (String)entry.getValue();
+		}
+		return dateStr;
+	}
+	
+	/**
+	 * Time window rule shared by lockTask and isCurrDateTimeExec. When begin is before end, runs
+	 * are allowed from begin to end with both ends included. Otherwise the window crosses midnight
+	 * and only the stretch after end and before begin is excluded, so equal bounds allow any time.
+	 */
+	private boolean isWithinTimeWindow(Timestamp nowTime, Timestamp beginTime, Timestamp endTime){
+		if(beginTime.before(endTime)){
+			return !(nowTime.before(beginTime) || nowTime.after(endTime));
+		}
+		return !(nowTime.before(beginTime) && nowTime.after(endTime));
+	}
 	
 	/**
 	 * 通过 字符串 得到 以前（index为负） 或者 以后（index为正） 第 N 个 日期 (N=index)
@@ -473,13 +515,7 @@
 				beginTimeStr = t18_task_fact.getT18_task_type().getStarttime();
 		    }
 			if("2".equals(isflex)){
-					HashMap map  = getBegin(conn, t18_task_fact.getStatisticdate(), Integer.parseInt(flex), "C");
-					String dateStr = "";
-					Iterator iter = map.entrySet().iterator();
-					if (iter.hasNext()) {
-	                    Map.Entry entry = (Map.Entry) iter.next();
-	                    dateStr = (String)entry.getValue();
-					}
+					String dateStr = getFlexWorkDate(conn, t18_task_fact.getStatisticdate(), flex);
 					if(dateStr != null && !"".equals(dateStr)){
 						// Compares now with the start time on the date part (first 10 characters)
 						// of the working day getBegin found. A result of zero or less keeps the
@@ -516,14 +552,7 @@
 		String statisticdate_pre = du.getDateChangeALL(t18_task_fact.getStatisticdate(), t18_task_fact.getGranularity(), -1);
 		
 		//查询依赖前一天的任务
-		String query_v2 = "select t3.* from T18_TASK_FACT t1,T18_TIME_DEPANDON t2,T18_TASK_FACT t3 where" +
-		" t1.businesskey=t2.businesskey and t1.tasktype=t2.tasktype" +
-		" and t1.granularity=t2.granularity and t1.taskkey='"+t18_task_fact.getTaskkey()+"'" +
-		" and t1.tasktype=t3.tasktype and t1.businesskey=t3.businesskey" +
-		" and t1.granularity=t3.granularity" +
-		" and t1.statisticdate='"+t18_task_fact.getStatisticdate()+"'" +
-		" and t3.statisticdate='"+statisticdate_pre+"'"
-		+" and t3.calstatus!='4'";
+		String query_v2 = buildTimeDependQuery(t18_task_fact.getTaskkey(), t18_task_fact.getStatisticdate(), statisticdate_pre);
 		logger.debug("isTimeTask = "+query_v2);
 		try{
 			ArrayList list_v2 = SQLExecute.executeQuery(conn, query_v2, null, new T18_task_fact());
@@ -593,14 +622,7 @@
 		DateUtils du = new DateUtils();
 		 
 		// Same-day dependency check matching lockTask's first query, without the row lock.
-		String query_v1 = " select t3.* from T18_TASK_FACT t1,T18_TASK_DEPANDON t2,T18_TASK_FACT t3 where " +
-					" t1.businesskey=t2.businesskey and t1.tasktype=t2.tasktype" +
-					" and t1.granularity=t2.granularity and t1.taskkey='"+t18_task_fact.getTaskkey()+"'" +
-					" and t1.statisticdate='"+t18_task_fact.getStatisticdate()+"'" +
-					" and t2.tasktype_d=t3.tasktype and  t2.businesskey_d = t3.businesskey " +
-					" and t2.granularity_d=t3.granularity" +
-					" and t3.statisticdate='"+t18_task_fact.getStatisticdate()+"'"
-					+" and t3.calstatus!='4' ";
+		String query_v1 = buildSameDayDependQuery(t18_task_fact.getTaskkey(), t18_task_fact.getStatisticdate());
         logger.debug("isTimeTask = "+query_v1);
         try{
 			ArrayList list_v2 = SQLExecute.executeQuery(conn, query_v1, null, new T18_task_fact());
@@ -672,21 +694,12 @@
 		        // Window bounds are read as HH:mm on today's date.
 		        Timestamp beginTime = Timestamp.valueOf(DateUtils.getCurrDate()+ " " +beginTimeStr + ":00.000000000");
 		        Timestamp endTime = Timestamp.valueOf(DateUtils.getCurrDate()+ " " +endTimeStr + ":00.000000000");
-			    // A normal window allows runs from begin to end, both ends included, since before
-			    // and after are strict.
-			    if(beginTime.before(endTime)){
-			    	if(nowTime.before(beginTime) || nowTime.after(endTime)){
-						logger.debug("任务被时间限制，不执行。。。");
-						isSucc = false;
-						return isSucc;
-		        	}
-			    }else{
-			    	// 跨天时间段：结束时间之后、开始时间之前不执行
-			    	if(nowTime.before(beginTime) && nowTime.after(endTime)){
-						logger.debug("任务被时间限制，不执行。。。");
-						isSucc = false;
-						return isSucc;
-			    	}
+			    // The same window rule lockTask applies: begin to end inclusive, or across midnight
+			    // (跨天时间段) when begin is not before end.
+			    if(!isWithinTimeWindow(nowTime, beginTime, endTime)){
+					logger.debug("任务被时间限制，不执行。。。");
+					isSucc = false;
+					return isSucc;
 			    }
 
 			}catch(Exception e){
